An edge whose source and target are the same node cannot be seen today: it is drawn as a line from the node's position to that same position, so the user has no sign that the connection exists. Self-loops should show as a visible loop resting on the top border of their node, in both directed and undirected graphs, in the usual edge colour and transparency, and large enough to notice on big nodes. A loop needs no arrow, since both its ends are one node. Edges between two different nodes must look exactly as they do now.

The plain-line branch in display takes three cases together: undirected graphs, edges where from == to, and edges whose ends share the same x-y point. For a self-loop it emits two vertices for GL_LINES, one from from and one from to, and those are the same node. The result is a segment of zero length, which leaves nothing a user could recognise as an edge. The case is noticed in the code, but only so that it stays away from the arrow geometry, not so that it is drawn usefully.

With a node at (10, 20, 0), the present lines send (10, 20, 0) twice, whatever the graph's direction setting, because from == to alone is enough to enter the branch. Even if some driver lit a single pixel there, it would sit at the node's own centre and the node would most likely cover it. So the information is lost for directed and undirected graphs alike, and the fix has to sit ahead of the direction check.

I want a shape that starts from the node's border rather than its centre. The target object already reports its border through getCollisionDistance, which the arrow code relies on, so I can ask it for the distance straight up, at Math.PI / 2. That is not a new kind of question for the node shapes: a directed edge coming from a node exactly above its target already leads to the same angle. Using the reported border also means the loop sits correctly on any node shape without this class knowing which shape it is.

The shape itself is a circle standing on that top point. A fixed radius would be simple, but it would look like a speck on a large node, while a purely proportional one would vanish on a tiny node. I take half the border distance with a floor of 3 graph units, the same length as the arrow. For the node at (10, 20, 0) with a border of 2, the radius is 3, the centre is at y = 25, and the circle runs from y = 22 to y = 28. With a border of 10, the radius becomes 5 and the circle runs from y = 30 to y = 40.

I approximate the circle with 24 segments in a GL_LINE_LOOP, which closes itself. The count is a multiple of four on purpose, so one vertex falls at the very bottom and the outline really touches the border instead of floating a little above it. All vertices use the node's own z, so the loop lies at the same depth as the node it belongs to.

I considered putting an arrow on the loop for directed graphs. At the contact point the circle runs parallel to the border, so a triangle there would lie sideways and half of it would cut into the node. It would also say nothing, because the source and the target are the same. Leaving it out is clearer, and the comments at the top of the file and on the class need to say so, since they describe every edge as a line.

Once self-loops return early, the from == to test in the plain-line condition has no purpose and goes. The length == 0f test must stay: two different nodes can still share an x-y position, and the unit vector further down would divide by zero without it. Those edges keep their plain line, which can still be visible when the z values differ. The loop sets no colour of its own, so it takes whatever display has already chosen. Selection is untouched too, because selectionTest answers false for every edge.

A test with a recording GL should pin down that a self-loop yields 24 vertices in one GL_LINE_LOOP, with the lowest at the node's top border, in both directed and undirected graphs, and no triangles. It should also check that two distinct nodes at one x-y point still give a single two-vertex line. One thing remains to be checked by eye: the circle reaches beyond the node, so if octants are culled by view it probably disappears together with its node at the edge of the screen, which seems acceptable.

@@ -4,7 +4,8 @@
  * every call, so colour, transparency and arrow drawing follow the config without rebuilding the
  * object. When the graph is directed, the line is shortened to the target's border as reported by
  * the target's getCollisionDistance, and a filled triangle is drawn there. The inherited octant
- * field lets the octree record where the edge was placed.
+ * field lets the octree record where the edge was placed. An edge from a node to itself is drawn as
+ * a circle standing on the node's top border instead, without an arrow.
  */
 package gephi.visualization.opengl.compatibility;
 
@@ -22,7 +23,8 @@
 
 /**
  * Edge drawn as a line between its node objects, with an arrow at the target border when the
- * graph is directed. {@link #object} is the source node. Of NodeObject it keeps only the octant.
+ * graph is directed. A self-loop is drawn as a circle on the border of its node, never with an
+ * arrow. {@link #object} is the source node. Of NodeObject it keeps only the octant.
  */
 public class Edge3dObject extends NodeObject {
 
@@ -32,6 +34,16 @@
      */
     private static final float ARROW_LENGTH = 3f;
     private static final float ARROW_HALF_WIDTH = 1.2f;
+    /**
+     * A self-loop's radius is this share of its node's border distance, but never less than the
+     * minimum, which is in graph units like the arrow sizes.
+     */
+    private static final float LOOP_RADIUS_RATIO = 0.5f;
+    private static final float LOOP_MIN_RADIUS = 3f;
+    /**
+     * A multiple of four, so that one vertex of the circle falls exactly on the node's border.
+     */
+    private static final int LOOP_SEGMENTS = 24;
     public Edge edge;
     private Object3d<Node> source;
     private Object3d<Node> target;
@@ -113,9 +125,14 @@
         float dy = to.y - from.y;
         // Length is measured in the x-y plane only; z is ignored for the arrow geometry.
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // A plain line is drawn for undirected graphs, self-loops and ends at the same x-y point;
-        // the last case would otherwise divide by a zero length below.
-        if (!config.isDirected() || from == to || length == 0f) {
+        // A line from a node to itself would have no extent, so self-loops get their own shape.
+        if (from == to) {
+            displayLoop(gl, from);
+            return;
+        }
+        // A plain line is drawn for undirected graphs and for two nodes at the same x-y point; the
+        // last case would otherwise divide by a zero length below.
+        if (!config.isDirected() || length == 0f) {
             gl.glBegin(GL.GL_LINES);
             gl.glVertex3f(from.x, from.y, from.z);
             gl.glVertex3f(to.x, to.y, to.z);
@@ -153,6 +170,24 @@
     }
 
     /**
+     * Draws a self-loop in the current colour, as a circle standing on the top border of the node.
+     * For a node at (10,20) with a border distance of 2, the radius is 3 and the circle spans y
+     * from 22 to 28.
+     */
+    private void displayLoop(GL gl, Node node) {
+        float border = target.getCollisionDistance(Math.PI / 2);
+        float radius = Math.max(LOOP_MIN_RADIUS, border * LOOP_RADIUS_RATIO);
+        float loopY = node.y + border + radius;
+
+        gl.glBegin(GL.GL_LINE_LOOP);
+        for (int i = 0; i < LOOP_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / LOOP_SEGMENTS;
+            gl.glVertex3f(node.x + radius * (float) Math.cos(angle), loopY + radius * (float) Math.sin(angle), node.z);
+        }
+        gl.glEnd();
+    }
+
+    /**
      * Edges are not selectable.
      */
     @Override
